The script runner can drive the app and print what is on the screen after each step, but it cannot check anything. A script that drives the app into the wrong state still ends with exit status 0, so scripts can only be read by eye, never run as regression checks. Scripts should be able to state what must be on the screen, what must not be, and what should appear within some time. Each miss should be reported with its script line, and any miss should make the run fail with a non-zero exit status.

Today the runner reads one command per line, hands it to `AppHost`, and prints `host.screen()` after every command. If a command throws, the catch prints "failed: " plus the exception and the loop goes on. Anything it does not know prints "unknown command" and is skipped. In `main`, the exit status comes only from `r.wasSuccessful()`, and nothing in the loop ever makes the JUnit test fail. So a script can be wrong in every step and still exit with 0. The printed screens are the only output, and only a person reading them can judge them.

What I want are three new script commands. `expect TEXT` says TEXT must be in what is in front now. `absent TEXT` says it must not be. `await MS TEXT` lets the app run for up to MS until TEXT shows up, which matters because the web view and the server stand-in answer after a delay. A miss does not stop the script. It is printed as "missed: line N: ..." and kept in a list. When the script ends, either at end of input or at `quit`, a non-empty list fails the test through `Assert.fail`. The existing path in `main` then prints the trace as "host failed: ..." and exits with 1. I need no change in `main` at all, since it already maps a failed JUnit result to the exit status.

Why not fail at the first miss? The later screens of a script often show why an earlier check missed, and one run that lists every miss helps more than a run that stops at the first. Another option is to count every "failed:" from an ordinary command as a failure too. That would change what existing scripts get today, and the task is about stated expectations, so ordinary command errors keep their current, non-fatal behaviour.

The line number is a counter that goes up once per line read, blank lines and `#` comments included. That way "line 12" points at line 12 of the script file, not at the twelfth command. With standard input it simply counts what was typed.

For the text I use `rest`, the part of the line after the command word, already trimmed. Texts with spaces like "Sign in" then work for `expect` and `absent`. For `await`, the split with a limit of 3 already leaves everything after MS in `w[2]`, spaces kept. I compare with `String.valueOf(host.screen()).contains(text)`. That is the same text the runner prints, and `String.valueOf` keeps this working whether `screen()` hands back a `String` or some other character sequence, which I still have to check.

Malformed expectations need care, because a check that quietly does nothing would let a broken script pass. An empty TEXT in any of the three commands counts as a miss ("nothing to look for" or "nothing to wait for"). A missing or non-numeric MS in `await` is caught inside the helper and also counts as a miss, instead of going through the general catch that only prints "failed:". `w.length > 1 ? w[1] : ""` and `w.length > 2 ? w[2] : ""` guard the indexing, so a bare `await` gives a miss rather than an index exception.

`await` polls. It checks the screen first, and if TEXT is not there, it advances the app with `host.waitMs` by at most 100 ms, never past the limit, and looks again. When the waited time reaches MS with TEXT still absent, it records a miss naming the text and MS. The loop tests the screen before the limit each time, so text that appears during the last short step still counts. `await 0 TEXT` behaves like `expect TEXT`.

On output: `expect` and `absent` print "ok" or the miss and then `continue`, skipping the screen dump, since they do not touch the app. This is the same `continue` the default case already uses to skip the dump. `await` lets time pass and the screen may have changed, so it uses `break` and the usual dump follows.

`verdict` is called in two places: before `return` in the `quit` case, and after the read loop for end of input. Inside the `quit` case it runs within the try. `Assert.fail` throws an `AssertionError`, an `Error` and not an `Exception`, so the `catch (Exception e)` does not swallow it and the test fails as intended. The class-level comment lists the commands, so it gets the three new ones plus a sentence on the exit status.

An example. Take a script whose fifth line is "expect Sign in" while the login page is not showing. Today that line prints "> expect Sign in" and "unknown command", and the script ends with exit status 0. With the new commands it prints "> expect Sign in" and then "missed: line 5: expected \"Sign in\"". The script runs on, and at its end the run fails with "1 expectation(s) missed" followed by "line 5: expected \"Sign in\"", and the process exits with 1. The same script with the login page in front prints "ok" and exits with 0 as before.

A second case: "await 250 Welcome" where the text never comes. It waits 100, 100 and then 50 ms. After those 250 ms it records "line N: \"Welcome\" not in front after 250 ms" and prints the screen.

What a test should pin down:
- a script of only passing expectations exits 0;
- one miss gives exit 1 and names the right line, counting comment lines;
- `absent` is the inverse of `expect`;
- `await` succeeds when text appears before the limit and misses after it;
- `quit` after a miss still fails;
- an empty text or non-numeric MS counts as a miss rather than passing silently.

Scripts that use none of the new commands behave exactly as they do today.

@@ -1,5 +1,6 @@
 package com.dravibex.iwop.host;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app under Robolectric from its manifest and reads commands, one a line, from
@@ -21,7 +24,9 @@
  * bridge METHOD ARG (another method of the `command` interface, e.g. canApiUse NAME) |
  * view URI | shot FILE | install PACKAGE [SCHEME...] | restart | server stop|start | network off|on |
  * press ID MS [X Y ...] | drag ID FROM TO | camera [TEXT] | location LAT LNG | push JSON | notification N |
- * vendor JSON | dingtalk CODE | quit
+ * vendor JSON | dingtalk CODE | expect TEXT | absent TEXT | await MS TEXT | quit
+ * A missed expectation is printed with its script line and, once the script ends, fails the run, so the
+ * exit status is 1.
  */
 public class Start {
 
@@ -44,6 +49,53 @@
         host.press(w[1], Long.parseLong(w[2]), xy);
     }
 
+    /** expect TEXT | absent TEXT: whether TEXT is in what is in front now. */
+    static void check(AppHost host, boolean present, String text, int number, List<String> missed) {
+        if (text.isEmpty()) {
+            miss(missed, number, "nothing to look for");
+        } else if (String.valueOf(host.screen()).contains(text) == present) {
+            System.out.println("ok");
+        } else {
+            miss(missed, number, (present ? "expected \"" : "did not expect \"") + text + "\"");
+        }
+    }
+
+    /** await MS TEXT: lets the app run, up to MS, until TEXT is in front. */
+    static void await(AppHost host, String limit, String text, int number, List<String> missed) {
+        long ms;
+        try {
+            ms = Long.parseLong(limit);
+        } catch (NumberFormatException e) {
+            miss(missed, number, "no time to wait: \"" + limit + "\"");
+            return;
+        }
+        if (text.isEmpty()) {
+            miss(missed, number, "nothing to wait for");
+            return;
+        }
+        for (long waited = 0; !String.valueOf(host.screen()).contains(text); waited += 100) {
+            if (waited >= ms) {
+                miss(missed, number, "\"" + text + "\" not in front after " + ms + " ms");
+                return;
+            }
+            host.waitMs(Math.min(100, ms - waited));
+        }
+        System.out.println("ok");
+    }
+
+    static void miss(List<String> missed, int number, String what) {
+        String miss = "line " + number + ": " + what;
+        missed.add(miss);
+        System.out.println("missed: " + miss);
+    }
+
+    /** After the script: fails the run, and so the exit status, if any expectation missed. */
+    static void verdict(List<String> missed) {
+        if (!missed.isEmpty()) {
+            Assert.fail(missed.size() + " expectation(s) missed\n" + String.join("\n", missed));
+        }
+    }
+
     @RunWith(RobolectricTestRunner.class)
     // a phone's screen (Robolectric's default of 320x470dp leaves no room below the video wall)
     @Config(shadows = {RecordingWebViewShadow.class, HostCameraShadow.class, WeChatClientShadow.class},
@@ -60,7 +112,10 @@
             String script = System.getProperty("start.script");
             InputStream input = script == null ? System.in : new FileInputStream(script);
             BufferedReader in = new BufferedReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+            List<String> missed = new ArrayList<>();
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                number++;
                 line = line.trim();
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
@@ -99,7 +154,14 @@
                                 host.server().stop();
                             }
                             break;
-                        case "quit": return;
+                        case "expect":
+                        case "absent":
+                            check(host, "expect".equals(w[0]), rest, number, missed);
+                            continue;
+                        case "await": await(host, w.length > 1 ? w[1] : "", w.length > 2 ? w[2] : "", number, missed); break;
+                        case "quit":
+                            verdict(missed);
+                            return;
                         default: System.out.println("unknown command"); continue;
                     }
                 } catch (Exception e) {
@@ -107,6 +169,7 @@
                 }
                 System.out.print(host.screen());
             }
+            verdict(missed);
         }
     }
 }
